The accept loop in the server thread closes its listening socket by hand in two places and keeps it in a field only that loop uses. If the loop ends through an exception, the port stays bound. The socket should be released on every exit path.

Today `run()` opens the `ServerSocket` into the instance field `ss`. It calls `ss.close()` in two places: inside the `_bClosing` branch right after an accepted connection, and after the while loop, where it also sets `ss = null`. Both calls are on the normal path. An exception thrown after the socket is created skips them and lands in the outer `catch (Exception e)`. That can be a failure in `setSoTimeout(1000)`, or an `InterruptedException` out of `Thread.sleep(5000)` in the `BindException` handler. The stack trace is printed, but the socket stays open and the port stays bound until the process exits.

The file's own resource pattern, close by hand and null the field, is the idiom to retire. A try-with-resources block on `new ServerSocket(_nPort)` covers every exit with one construct. Because the socket then lives only in that block, the private `ss` field has no purpose and goes. No other class can touch it. I considered a `finally` block with a null check on the field instead. It keeps the field and the manual null-out for no gain.

Inside the `_bClosing` branch, the early `ss.close()` is no longer needed. After `client.disconnect()` and `continue`, the `while(! _bClosing)` check fails at once, the block ends, and the resource is closed a moment later. The explicit close after the loop goes for the same reason. `ServerSocket.close()` is idempotent anyway, so a double close could never hurt. The outer `catch (Exception e)` stays, so a port already in use still prints its trace exactly as before. The constructor runs in the resource header, inside the same try. The inner catches and the `SocketException` comment stay as they are.

Take two examples. On a normal shutdown through `handleSCMEvent` with `JS_SERVICE_STOPPED`, the loop wakes, sees `_bClosing`, and leaves, and the socket is closed in both versions. If the thread is interrupted while in `Thread.sleep(5000)`, the present code prints the trace and leaves the port bound. The new code prints the same trace and then frees the port. A test can interrupt the server thread and then bind a fresh `ServerSocket` to the same port.

@@ -12,7 +12,6 @@
 	{
 	private static final String VERSION = "1.0.1_02";
 	private static int _nPort = 0;
-	private ServerSocket ss = null;
 	private static boolean _bClosing = false;
 
 	protected TQServer(int nPort)
@@ -34,9 +33,8 @@
 	public void run()
 		{
 		TQConnection client = null;
-		try
+		try (ServerSocket ss = new ServerSocket(_nPort))
 			{
-			ss = new ServerSocket(_nPort);
 			ss.setSoTimeout(1000);
 			while(! _bClosing)
 	    		{
@@ -45,7 +43,6 @@
 			    	client = new TQConnection(ss.accept());
 			    	if (_bClosing)
 			    		{
-			    		ss.close();
 			    		client.disconnect();
 			    		continue;
 			    		}
@@ -67,8 +64,6 @@
 			    	// Server socket closed !
 			    	}
 	    		}
-			ss.close();
-			ss = null;
 			}
 		catch (Exception e)
 			{
